The short game description on the boss fight detail screen is meant to fit in two lines, ending in the "查看全部" label when there is more to read. Today its line breaks are ignored when deciding what fits. A description with its own line breaks can therefore run past two lines with no label, or lose the label below the cut. Word wrapping and the view's own font are ignored too.

Decide by the lines the view would really show, and always keep the label on the second line when text is cut, provided it fits there. Trailing blank space should neither count nor be shown.

The decision in showDescription is based on one number. It calls measureText on the whole description and compares textWidth with twoLineWidth, which is availableWidth times two. That treats the description as one long strip that can be folded exactly in the middle. A TextView does not work like that: it starts a new line at every line break in the text, and it moves a whole word down when the word does not fit.

The paint used for measuring is a second source of error. It is a fresh TextPaint that receives only the textSize of tvGameInfo. If the view has its own typeface, letter spacing or text scale, the measured widths differ from the drawn ones, and every later calculation inherits the difference.

A small example shows the first fault. Assume every character is 10 pixels wide and availableWidth is 200, so a line holds 20 characters. The description "A\nB\nC" has five characters, so its measured width is at most about 50, far below the twoLineWidth of 400. The present code takes the branch for text that fits and sets the description unchanged. The view needs three lines for it, and there is no label.

The second example is worse, because the label exists but cannot be reached. Take "Intro", a line break, and then 54 characters that may break anywhere, which makes 60 characters in total. Counting the line break as one column, the width is 600, so the text is cut. The first binary search accepts 20 characters, including the line break after "Intro". The code then inserts its own "\n" after them. The result has three lines, with "..." and the label on the third, while the view is limited to maxLines of 2 with ellipsize at the end. The label falls in the part that is cut off.

The common cause is that the code imitates line breaking with widths. I could patch the imitation by splitting the description at line breaks and running the two searches per paragraph, but word wrapping would still be wrong and the method would grow further. The platform already has the right tool: StaticLayout breaks text into lines and reports lineCount and the end offset of each line. I want to ask it how many lines the text needs and drop the width arithmetic.

For the answer to match the screen, the layout has to use the same inputs as the view. I pass the paint of tvGameInfo itself, so the separate TextPaint goes away. I also pass the view's breakStrategy and hyphenationFrequency, because a different strategy can place breaks differently. Those settings and StaticLayout.Builder need API level 23. I don't know from this code what the lowest supported level is, so layoutDescription checks SDK_INT and falls back to the older constructor below that level. That constructor is deprecated, hence the suppression on the function.

With that helper, the first decision becomes simple. If the full layout has at most DESCRIPTION_MAX_LINES lines, the text is shown whole. For "A\nB\nC" the layout reports three lines, so the method now goes to the shortened form, where it previously showed everything without a label.

For the shortened form I need the longest prefix that still fits two lines once "..." and buttonText are attached. The end of the second line in the full layout is a natural upper bound, since a longer prefix already spills onto a third line. findCollapsedEnd starts there and steps back until the combined text fits. In the first example it starts at offset 4, just after the second line break, where the suffix would land on a third line. One step back gives "A\nB...查看全部", which is two lines.

In the second example the full layout puts "Intro" on the first line and the next 20 characters on the second, so the search starts at offset 26. If each character of the label is also one column, the suffix takes seven columns, which leaves room for 13 characters. The search stops at offset 19, and the second line holds 13 characters followed by "..." and the label. The label is visible, and the existing ClickableSpan covers it because start is still computed from the tail of finalText.

I considered keeping a binary search here. It relies on a longer prefix never needing fewer lines than a shorter one, and that can fail when the suffix sticks to a very long word. Walking back from the bound finds the longest fitting prefix without that assumption. The number of steps is roughly the number of characters the suffix displaces, and each step lays out only about two lines, so the cost should be small. Stepping by code point also means that the cut never falls inside a surrogate pair, which the old index arithmetic allowed.

The "\n" that the code inserted between the two lines is no longer needed. It fixed the split point because the measured split and the view's split could disagree. Now the string that is measured is the string that is shown, with the same paint, width and breaking settings, so the view should reach the same split. A visible consequence is that the first line now ends at a normal break opportunity, where it could previously stop in the middle of a word.

Trailing whitespace needs a decision, because a layout counts a final line break as the start of another line. A one-line description followed by several blank lines would be shortened although nothing is hidden. I therefore apply trimEnd before measuring and show the trimmed text. A description made only of whitespace becomes an empty line in a visible view, which looks much the same as today. If the width is so small that even the suffix needs more than two lines, the search ends at 0 and only "..." and the label are set, with maxLines cutting the rest.

The signature of showDescription stays as it is, which matters because BossFightDetailRunnable and BossFightDetailRunnable2 both call it with a plain string. The limit of two lines is now used by the layout check, the search and the maxLines setting, so it becomes one constant. The log of measured widths no longer has anything to report, so it gives the line count, and the later one gives the number of characters kept. The KDoc also has to change, since it describes the forced line break and the copied text size.

Tests should run against a real TextView at a fixed width, because the behaviour depends on platform line breaking. They should pin down that three short lines produce a label, that a line break near the start leaves the label on the second line, and that text of exactly two lines is shown whole. A description whose words wrap to three lines although its total width is under twice the line width is another useful case. One more should check that trailing line breaks alone do not produce the label, and another that an emoji at the cut stays intact.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -397,10 +400,10 @@
     }
 
     /**
-     * Empty text hides the view. If the whole text is wider than two lines, the method builds its
-     * own two-line text instead. The first line holds as many characters as fit, then comes a
-     * forced line break, then as many characters as fit beside "..." and the button label.
-     * Measuring uses a new TextPaint with only the view's text size copied.
+     * Empty text hides the view. Otherwise the text, without its trailing whitespace, is laid out
+     * off screen the way the view would do it, so line breaks inside the description count like
+     * wrapped ones. If it needs more than two lines, the method shows the longest prefix that
+     * still leaves room for "..." and the button label within those two lines.
      */
     internal fun showDescription(description: String) {
         if (TextUtils.isEmpty(description)) {
@@ -408,9 +411,6 @@
         } else {
             val buttonText = StringUtils.getString(R.string.boss_game_detail_btn)
             try {
-                // 获取TextView的画笔
-                val paint = android.text.TextPaint()
-                paint.textSize = binding.tvGameInfo.textSize
                 // 单行可用宽度
                 val availableWidth = binding.tvGameInfo.width - binding.tvGameInfo.paddingLeft -
                         binding.tvGameInfo.paddingRight
@@ -423,77 +423,31 @@
                     }, 100)
                     return
                 }
-                // 计算"查看全部"按钮的宽度
-                val buttonWidth = paint.measureText(buttonText)
-                // 计算省略号宽度
-                val ellipsisWidth = paint.measureText("...")
-                // 计算原始文本宽度
-                val textWidth = paint.measureText(description)
-                // 计算2行总宽度（2行 * 单行宽度）
-                val twoLineWidth = availableWidth * 2
-                com.blankj.utilcode.util.LogUtils.d("GameInfo", "游戏信息原始宽度: $textWidth")
-                com.blankj.utilcode.util.LogUtils.d("GameInfo", "2行总宽度: $twoLineWidth")
-                com.blankj.utilcode.util.LogUtils.d("GameInfo", "查看全部宽度: $buttonWidth, 省略号宽度: $ellipsisWidth")
-                // Compares the total text width with twice the line width, ignoring where words
-                // would wrap.
-                if (textWidth <= twoLineWidth) {
+                // A trailing line break would count as one more line, so it is dropped first.
+                val text = description.trimEnd()
+                // 按TextView的排版规则计算完整文本的行数
+                val fullLayout = layoutDescription(text, availableWidth)
+                com.blankj.utilcode.util.LogUtils.d("GameInfo", "游戏信息完整行数: ${fullLayout.lineCount}")
+                if (fullLayout.lineCount <= DESCRIPTION_MAX_LINES) {
                     // 文本在2行内完整显示，不需要省略号，直接显示完整文本
                     com.blankj.utilcode.util.LogUtils.d("GameInfo", "文本能在2行内完整显示，不显示省略号+查看全部")
-                    binding.tvGameInfo.text = description
+                    binding.tvGameInfo.text = text
                 } else {
                     // 文本超出2行，需要显示省略号+查看全部
                     com.blankj.utilcode.util.LogUtils.d("GameInfo", "文本不能在2行内完整显示，显示省略号+查看全部")
 
-                    // 二分查找第一行能显示的字符数
-                    var firstLineEndIndex = 0
-                    var firstLineHigh = description.length
-                    // Finds the longest prefix that fits one line. mid rounds up, so the low bound
-                    // always moves and the loop ends. Example: 10 characters where 6 fit: mid 5
-                    // fits, mid 8 fails, mid 6 fits, mid 7 fails, leaving 6.
-                    while (firstLineEndIndex < firstLineHigh) {
-                        val mid = (firstLineEndIndex + firstLineHigh + 1) / 2
-                        val testText = description.substring(0, mid)
-                        if (paint.measureText(testText) <= availableWidth) {
-                            firstLineEndIndex = mid
-                        } else {
-                            firstLineHigh = mid - 1
-                        }
-                    }
-
-                    // Forces at least one character, so the second line starts past the first.
-                    if (firstLineEndIndex < 1) firstLineEndIndex = 1
-
-                    // 二分查找第二行能显示的字符数
-                    val secondLineAvailableWidth =
-                        (availableWidth - buttonWidth - ellipsisWidth).toInt()
-                    val secondLineText =
-                        description.substring(firstLineEndIndex)
-                    var secondLineEndIndex = 0
-                    var secondLineHigh = secondLineText.length
-                    while (secondLineEndIndex < secondLineHigh) {
-                        val mid = (secondLineEndIndex + secondLineHigh + 1) / 2
-                        val testText = secondLineText.substring(0, mid)
-                        if (paint.measureText(testText) <= secondLineAvailableWidth) {
-                            secondLineEndIndex = mid
-                        } else {
-                            secondLineHigh = mid - 1
-                        }
-                    }
-
-                    if (secondLineEndIndex < 0) secondLineEndIndex = 0
-
-                    // The explicit newline fixes the split point instead of leaving the wrapping
-                    // to the TextView.
-                    val finalText =
-                        description.substring(0, firstLineEndIndex) + "\n" + description.substring(
-                            firstLineEndIndex,
-                            firstLineEndIndex + secondLineEndIndex
-                        ) + "..." + buttonText
-
-                    com.blankj.utilcode.util.LogUtils.d(
-                        "GameInfo",
-                        "第一行字符数: $firstLineEndIndex, 第二行字符数: $secondLineEndIndex"
+                    // 从第二行末尾向前查找能放下省略号+查看全部的位置
+                    val suffix = "..." + buttonText
+                    val endIndex = findCollapsedEnd(
+                        text,
+                        suffix,
+                        availableWidth,
+                        fullLayout.getLineEnd(DESCRIPTION_MAX_LINES - 1)
                     )
+                    // Wrapping is left to the TextView, which breaks lines as the layout did.
+                    val finalText = text.substring(0, endIndex) + suffix
+
+                    com.blankj.utilcode.util.LogUtils.d("GameInfo", "保留字符数: $endIndex")
                     com.blankj.utilcode.util.LogUtils.d("GameInfo", "最终文本: $finalText")
 
                     // 设置文本和样式
@@ -537,7 +491,7 @@
 
                     binding.tvGameInfo.text = spannable
                     // 更新TextView属性，确保正常显示
-                    binding.tvGameInfo.maxLines = 2
+                    binding.tvGameInfo.maxLines = DESCRIPTION_MAX_LINES
                     binding.tvGameInfo.ellipsize = TextUtils.TruncateAt.END
                     // Without LinkMovementMethod the ClickableSpan gets no taps.
                     binding.tvGameInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -563,7 +517,43 @@
         }
     }
 
+    /**
+     * Walks back from searchStart, one code point at a time, to the longest prefix of text that
+     * stays within the line limit once suffix is attached. Returns 0 when no prefix fits.
+     */
+    private fun findCollapsedEnd(text: String, suffix: String, width: Int, searchStart: Int): Int {
+        var end = searchStart
+        while (end > 0) {
+            val candidate = text.substring(0, end) + suffix
+            if (layoutDescription(candidate, width).lineCount <= DESCRIPTION_MAX_LINES) break
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return end
+    }
+
+    /**
+     * Lays text out off screen with the description view's paint. From API 23 on, it also takes
+     * over the view's line-breaking settings, which older versions do not have.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutDescription(text: String, width: Int): StaticLayout {
+        val view = binding.tvGameInfo
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+    }
+
     companion object {
+        /**
+         * Number of lines the description may take before it is cut.
+         */
+        private const val DESCRIPTION_MAX_LINES = 2
+
         /**
          * A null groupId is stored as a null extra, which getLongExtra reads back as -1, so the
          * first tab is selected.
